On the collected-seedlings search screen, the results do not survive a recreation of the screen, such as a rotation or a return after the system reclaimed it. The search box gets its text back, but the search is not repeated, so the user has to press the keyboard search action again. When the screen is recreated, it should bring back the results of the last search that was actually sent, even if other text has been typed since. A screen on which nothing was searched must still send no request when it is recreated.

The screen sends a query from exactly one place: onEditorAction, when the action is IME_ACTION_SEARCH. It passes getSearchText() straight to CollectSearchPresenter.searchMiaomuCollect and keeps nothing afterwards. The init method receives savedInstanceState but only sets up the padding, the adapter and the search input, so the bundle goes unused. After a recreation, the new activity has no idea that a search ever took place.

The result is an odd half-restored screen. An EditText with an id saves and restores its own text by default, so the keyword reappears in the box. The rows do not, because they only arrive when the presenter reports back to onMiaomuListLoaded, and nobody asks it again. A box with a keyword above a list without results looks like a failed search.

The obvious shortcut is to call the presenter from init with getSearchText(). That does not work, for two reasons. Android restores view state after onCreate, and init probably runs inside onCreate, so the field would still be empty at that moment. Even with better timing, the field holds what was typed last, which need not be what was searched last. So I want to remember the keyword at the moment a search is sent, in a searchedKeyword field, and write it to the bundle in onSaveInstanceState.

Another route is to save the result rows themselves. That would require the seedling beans to fit into a Bundle, which I would have to check, and a long list makes for a heavy saved state. It would also bring back rows that may have been un-collected in the meantime. A keyword is one short string, and repeating the query gives a current answer at the cost of one request. The existing callback then fills the list or shows the no-data view just as it does for a typed search.

To keep the remembered keyword and the request in step, both paths go through one small method, runSearch, which stores the keyword and then calls the presenter with the same context and callback as today. The restoring step comes last in init, after initAdapter, so an adapter is already in place when the response arrives. Because runSearch stores the keyword again, a second rotation works as well as the first.

Take a user who searches for "maple" and then rotates. Today searchMiaomuCollect is called once with "maple", and the recreated screen makes no call. With the new lines the bundle carries "maple" and init leads to a second call with "maple". If the user searches "maple", types "oak" without pressing search and rotates, the box shows "oak" again while the repeated query is still "maple", which matches the results that were on the screen before.

Null and empty need to stay distinct. Before any search searchedKeyword is null, getString returns null, and nothing is sent; a first launch has a null bundle and returns early. Pressing search on an empty box sends an empty string today and still does, so that counts as a real search and is repeated too. Testing the restored value against null, and not for emptiness, keeps that distinction. Callers notice nothing else: the adapter still calls toggleMiaomuCollect with a seedling number and the click binding still calls onSearch, both with unchanged signatures.

Two comments need care. The one in onEditorAction says that only the IME search action triggers a query, which is no longer true of the whole screen, so it should speak of editor actions only. The class comment should mention the repeated search. A test should recreate the activity and pin down three things: one repeat call with the searched keyword after a search, the searched and not the typed keyword when the two differ, and no call when nothing was searched.

@@ -2,7 +2,8 @@
  * Searches the user's collected seedlings by keyword. Pressing the keyboard search action sends
  * the typed text through CollectSearchPresenter, which reports back to onMiaomuListLoaded to fill
  * the list or show the no-data view. Both un-collecting an item through toggleMiaomuCollect and
- * tapping the search label close the activity.
+ * tapping the search label close the activity. When the system recreates the screen, for example
+ * after a rotation, the last keyword that was searched is sent again so that its results return.
  */
 package com.selvano.android.collect;
 
@@ -26,6 +27,11 @@
 import com.selvano.android.util.CommonUtil;
 
 public class CollectSearchActivity extends BaseBindActivity implements CollectListInterface {
+
+  private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+  // Keyword of the last search that was sent, or null before the first one.
+  private String searchedKeyword;
 
   @BindView(R.id.et_search_collect)
   EditText etSearchCollect;
@@ -75,13 +81,14 @@
 
     initAdapter();
     setupSearchInput();
+    restoreSearch(savedInstanceState);
   }
 
   private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    // Only the IME search action triggers a query; returning false leaves other actions to their
-    // default handling.
+    // Of the editor actions, only the IME search action triggers a query; returning false leaves
+    // the others to their default handling.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      CollectSearchPresenter.searchMiaomuCollect(this, getSearchText(), this);
+      runSearch(getSearchText());
       return true;
     }
     return false;
@@ -101,6 +108,30 @@
     return etSearchCollect.getText().toString();
   }
 
+  private void runSearch(String keyword) {
+    // Remembers the keyword so that the same search can be repeated after a recreation.
+    searchedKeyword = keyword;
+    CollectSearchPresenter.searchMiaomuCollect(this, keyword, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+  }
+
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Uses the saved keyword and not the search field: the field may hold text that was typed but
+    // never searched, and its own text is restored later than this.
+    String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+    if (keyword != null) {
+      runSearch(keyword);
+    }
+  }
+
 
   void setupSearchInput() {
     // Sets the search action so that the editor listener receives IME_ACTION_SEARCH.
